The substitution map registers every public "get" method carrying a substitution key annotation, even when the method can never work as a placeholder getter. A getter that needs arguments fails with a logged exception on every substitution, and one declared to return a number or nothing blanks its placeholder every time. An unusable method can also replace a working getter registered under the same key. Such getters should be refused when the class is registered, with one clear message each, and their placeholders should be left as written, like any other unknown key.

Today `register` walks `clazz.getMethods()`, keeps the methods whose names start with "get", and puts each annotated one into `getterByKey` under `substKeyAnnotation.key()`. Nothing checks the method's shape. The only check happens much later, in `invokeGetter`, which calls `m.invoke(obj)` with no arguments and keeps the result only if it is a `String`. Every other outcome becomes null, and `substitute` turns null into an empty replacement.

So an annotated getter that takes a parameter throws `IllegalArgumentException` from `invoke` on every substitution. The exception is logged each time and the placeholder vanishes. A getter declared as `int`, `void` or `Integer` can never yield a `String`, so its placeholder is always erased without any sign of why. The annotation key itself can also be hopeless. The pattern `\{(.+?)\}` needs at least one character and then stops at the next closing brace, so an empty key, or a key with '}' anywhere after its first character, can never be produced by a match. Such an entry just sits in the map.

There is a second effect through the duplicate handling. The comment says the later method wins on a duplicate key. If the later one is unusable, it displaces a perfectly good earlier getter, and substitution for that key breaks.

I want to decide usability once, at registration, in a small private static helper that takes the key and the method. It rejects an empty key, a key containing '}', a method with a non-zero `getParameterTypes().length`, and a return type that could never hold a String. For the return type I use `method.getReturnType().isAssignableFrom(String.class)` rather than an exact `String.class` comparison. A getter declared as `Object` or `CharSequence` that actually returns a String works today, and it must keep working. Primitives and `void` fail that test, and so do unrelated reference types. I do not reject keys containing '{'. The lazy pattern can match them: in "{a{b}" the key comes out as "a{b". Rejecting them would drop something that works.

Each rejection logs through `Log2.error`, the same way the duplicate warning already does, and the method is skipped. The helper runs before the `put`, so an unusable method never reaches the duplicate logic and cannot displace a usable one. I adjust that comment to say so.

I could instead make `invokeGetter` smarter, for example by converting non-String results with `String.valueOf`. That would be a new feature with its own formatting questions, not the handling of an invalid declaration. I could also keep registering these getters and only improve the runtime message. But the error would still repeat on every substitution and the placeholder would still be erased. Refusing them at registration keeps `invokeGetter` and `substitute` as they are. The `instanceof String` check stays, because an `Object` getter may still return something else at runtime, and the comment about null or non-String results removing the placeholder stays true. The field comment on `getterByKey` and the class comment get a sentence saying that only usable getters are mapped.

Take a class with an annotated `public int getAge()` under key "age" returning 42, and the text "Age: {age}". Now the call gives 42 boxed as an Integer, the `instanceof` test fails, and the result is "Age: ". With the new check the getter is refused when the map is built, "age" is unknown, and the result is "Age: {age}", which matches how other unknown keys come out. Take a `getGreeting(String)` under key "greeting". Today every call logs an `IllegalArgumentException` and removes "{greeting}". Afterwards there is one error at construction and "{greeting}" stays in the text. The `TextSubstitutor` builds the map for `ContactInfo.class` and then calls `substitute`. Its getters are probably ordinary no-argument String getters, so nothing changes for them.

A test should pin down four cases. A no-argument String getter still substitutes. An `Object`-typed getter returning a String still substitutes. A parameterised or `int` getter leaves its placeholder untouched. And when a usable and an unusable method share a key, the usable one's value is used. Keys of "" or with '}' after their first character should simply be absent, which the substitution output already shows because they can never match.

@@ -11,13 +11,14 @@
 
 /**
  * Holds the annotated getters of one source class, looked up by key while substituting "{key}"
- * placeholders.
+ * placeholders. Annotated methods that can never serve as such a getter are refused when the class is registered.
  */
 final class SubstitutionMap
 {
 	/**
 	 * all getter methods that implement a substitution, mapped by their corresponding text key. This will enable quick
-	 * access if a new text needs to be substituted. The getter methods are found via annotations.
+	 * access if a new text needs to be substituted. The getter methods are found via annotations. Only getters that take
+	 * no parameters, can return a String and carry a key that a placeholder can spell are mapped.
 	 */
 	private final Map getterByKey;
 	/**
@@ -72,6 +73,40 @@
 	}
 
 	/**
+	 * Checks whether an annotated method can serve as a substitution getter. A usable getter takes no parameters and has
+	 * a return type that can hold a String. Its key must be one that a "{key}" placeholder can actually spell: not
+	 * empty and without a closing brace.
+	 * 
+	 * @param key substitution key from the annotation
+	 * @param method annotated getter method
+	 * @return true if the method can be registered under the key
+	 */
+	private static boolean isUsableGetter(final String key, final Method method)
+	{
+		if (key.length() == 0)
+		{
+			Log2.error("Empty subst key on m="+method);
+			return false;
+		}
+		if (key.indexOf('}') >= 0)
+		{
+			Log2.error("Subst key "+key+" contains '}' and can never match, m="+method);
+			return false;
+		}
+		if (method.getParameterTypes().length != 0)
+		{
+			Log2.error("Subst getter for "+key+" must not take parameters, m="+method);
+			return false;
+		}
+		if (!method.getReturnType().isAssignableFrom(String.class))
+		{
+			Log2.error("Subst getter for "+key+" can never return a String, m="+method);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * register a single substitutable class
 	 * 
 	 * @param clazz substitutable class
@@ -89,9 +124,10 @@
 				continue;
 			}
 			final SubstitutionKey substKeyAnnotation = method.getAnnotation(SubstitutionKey.class);
-			if (substKeyAnnotation != null)
+			if (substKeyAnnotation != null && isUsableGetter(substKeyAnnotation.key(), method))
 			{
-				// On a duplicate key the later method wins; the earlier one is only logged.
+				// On a duplicate key the later usable method wins; the earlier one is only logged.
+				// Unusable getters are skipped before this point, so they never displace a usable one.
 				final Method duplicate = (Method)getterByKey.put(substKeyAnnotation.key(), method);
 				if (duplicate != null)
 				{
